When the view of a task list page is rebuilt while the fragment itself stays alive, every task appears in the list again, and the fragment also signs up for event-bus events another time. The list should show each task from the arguments exactly once, however often the view is rebuilt. Changes already made to the tasks by events should survive the rebuild, and the fragment should subscribe only once during its lifetime.

In `initView`, three things happen on every call: the fragment registers with `EventBusHelper`, the `task_list` argument is appended to `tasks`, and `setupRecycler` runs. Only the last of these belongs to the view. `tasks` is a property of the fragment, and the subscription is released only in `onDestroy`, so both outlive a single view. Android can destroy and recreate the view of a fragment without destroying the fragment, for instance when its parent comes back from the back stack. `BaseLoadingFragment` probably calls `initView` for each new view, since `initView` sets up the recycler.

Suppose the argument holds tasks with ids 1 and 2. The first `initView` gives `tasks` the ids 1, 2. After a view rebuild, `addAll` appends the same argument again, and the list becomes 1, 2, 1, 2, so the user sees four rows. `register` is also called a second time without an `unregister` in between. EventBus itself rejects a duplicate subscriber with an exception. `EventBusHelper` may guard against that, but this fragment should not depend on it. With a flag that records that the fragment has already started, the second `initView` skips both steps and only calls `setupRecycler`, so the new view receives 1, 2. With no `task_list` argument, the list is empty both before and after the change.

Moving `unregister` to `onDestroyView` would also balance the registrations, but events posted while there is no view would then be missed, and the rebuilt list could show outdated stages. Keeping the subscription until `onDestroy` preserves the current delivery period. Calling `tasks.clear()` on every `initView` would remove the duplicates, but it would leave the repeated `register` in place. It would also keep the in-place updates only as long as the argument returns the same `TaskInfo` objects. Leaving `tasks` alone during a rebuild avoids that dependency, because the handlers edit the objects that the list holds.

The flag has to be reset in `onDestroy`. A fragment instance can be removed and later added again, and it then goes through a fresh creation after `onDestroy`. If the flag stayed true, that second life would have no subscription, because `onDestroy` has already unregistered it. Since the next start loads the argument again, `tasks` must be cleared at that point, or the duplicates would come back by this route. Clearing just before the load covers this case and has no effect on the first start, when the list is empty.

A test should launch the fragment with two tasks, recreate only its view, and expect two rows in the original order. It should also change a stage through an event before the rebuild and check that the new row shows the change. A second case should remove the fragment, add the same instance again, and expect two rows and a working subscription. `TaskFragment` refers to this fragment only by its class, so it needs no change.

@@ -31,6 +31,12 @@
      */
     private var tasks = mutableListOf<TaskInfo>()
 
+    /**
+     * True from the first initView until onDestroy. The view can be rebuilt in between, and
+     * initView then runs again on the same tasks and the same event subscription.
+     */
+    private var started = false
+
     private fun setupRecycler() {
         // linear and divider return the configured RecyclerView, and the adapter is set on that
         // returned view.
@@ -49,16 +55,30 @@
     override fun getViewModelKey() = TaskFragment::class.java.simpleName
 
     override fun initView(savedInstanceState: Bundle?) {
-        EventBusHelper.register(this)
-        // Tasks must be loaded before setupRecycler hands the list to the adapter; with no
-        // "task_list" argument the list stays empty.
+        // Only the recycler belongs to the view; the subscription and the tasks outlive it.
+        if (!started) {
+            started = true
+            EventBusHelper.register(this)
+            loadTasks()
+        }
+        // Tasks must be loaded before setupRecycler hands the list to the adapter.
+        setupRecycler()
+    }
+
+    /**
+     * Fills tasks from the arguments; with no "task_list" argument the list stays empty.
+     */
+    private fun loadTasks() {
+        // The same instance can be added again after onDestroy and still hold its old rows.
+        tasks.clear()
         arguments?.getParcelableArrayList<TaskInfo>("task_list")?.also { tasks.addAll(it) }
-        setupRecycler()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // Lets initView subscribe and load again if this instance is reused.
+        started = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
